When a "failure" message reaches the ad response handler, it only tells the response listeners and completes the manager. Whatever caused the failure is lost, and the error listeners hear nothing unless the manager calls them separately. The error listeners should be told of a failure that names its cause, on the handler's thread and before the manager completes. A "failure" message should be able to carry an int error code for this, and there should be a simple way to post one. A failure without a code must behave exactly as it does today.

Today `handleMessage` reads a "type" string from the message bundle and cancels `am.requestTimer`. For anything other than "request", it walks `am.listeners` and calls `onResponse(am)` on each one. For "success" it then decodes the response. For "failure" it only calls `am.complete()`. The handler also has `notifyListeners(int code)`, which calls `onError(am, code)` on every non-null entry of `am.errorListeners` and then sets `am.startTime` to `0L`. The manager itself holds a handler and calls `notifyListeners(errorCode)` on it directly. So the error path and the message path are separate: a failure sent through the message queue can never reach the error listeners, and nothing about its cause travels with it.

That is the gap I want to close. A failure message should be able to carry a numeric error code. When it does, the handler should tell the error listeners about that code before it completes the manager. This keeps the existing order (response listeners first, then the type-specific work) and adds the error notification to the failure branch. It also means a background thread that detects a failure can hand both the failure and its cause to the handler in one message, rather than posting a failure and separately calling `notifyListeners` from the wrong thread.

I could add a new message type, say "error", that only calls `notifyListeners`. That would split one event into two messages. Their order on the queue would matter, and the response listeners would see an extra `onResponse` for the error message, because every non-"request" type triggers them. Putting the code on the existing "failure" message avoids both problems and leaves the set of types unchanged. That matters because other code in the program probably already builds "failure" messages.

The code goes into the bundle under a key that the handler defines once as a constant, `ERROR_CODE_KEY`, with the value "code". I check for it with `containsKey` and not by reading `getInt` and comparing to zero. `getInt` returns 0 for a missing key, and 0 may well be a real error code, so only presence can tell "no code" apart from "code 0". If a sender stored the value under that key as something other than an int, `Bundle.getInt` probably falls back to 0 rather than throwing. That is acceptable, because the listeners still learn that there was a coded failure.

The call goes through the existing `notifyListeners`, so the listener walk, the null check on each listener, and the reset of `am.startTime` all stay in one place. That reset now happens before `am.complete()` whenever a code is present. Whether `complete()` reads `startTime` still has to be checked in the manager. If it does, it would see 0 on coded failures. Without a code, the branch runs exactly as before. `notifyListeners` looks the manager up again through `adRef`, which is harmless: it is the same weak reference that the enclosing `handleMessage` has just found non-null.

To make coded failures easy to post, I add `sendFailure(int code)` on the handler. It builds a bundle with "type" set to "failure" and the code under `ERROR_CODE_KEY`, wraps it in a message from `obtainMessage()`, and sends it with `sendMessage`. These are plain Handler, Message and Bundle calls, so the only new import is `android.os.Bundle`. The method is package-private like `handleResponse` and `notifyListeners`, and it changes nothing about how the manager already calls `notifyListeners`.

The class comment at the top states that "failure" completes the manager. I extend it to say that a failure may carry an int error code, and that the error listeners are told that code before completion. The comment on `notifyListeners` stays true as written.

Take two example inputs. A message whose bundle holds only type "failure" today calls `onResponse` on each response listener and then `complete()`. Under the new lines it does exactly the same, because `containsKey("code")` is false. A message with type "failure" and code 3 today gives the same result, and the 3 is silently dropped. Under the new lines, each response listener gets `onResponse(am)`, then each non-null error listener gets `onError(am, 3)`, then `am.startTime` becomes 0, and finally `complete()` runs. A message with code 0 now reaches the error listeners with 0, where a `getInt`-based check would have skipped it.

Edge cases: if the manager has been collected, `adRef.get()` is null and nothing runs, as before. `am.errorListeners` is walked without a null check, as `notifyListeners` already does for its direct callers, so the new path carries the same assumption. "success" and "request" handling is untouched, and the request timer is still cancelled first for every type.

A test should post a failure without a code and check that no error listener fires and that `complete()` runs once. It should post `sendFailure(3)` and check that the error listener receives 3 after the response listeners and before completion. It should post a code of 0 and check that it is delivered. Finally, it should check that a cleared weak reference makes a coded failure a no-op.

@@ -2,10 +2,12 @@
  * Routes messages tagged with a "type" string to an AdManager2 that is held only weakly. A
  * "request" message retries getAd() while requests are pending. Any other type first tells every
  * response listener, then "success" decodes the response string and "failure" completes the
- * manager.
+ * manager. A "failure" may carry an int error code; when it does, every error listener is told
+ * that code before the manager completes.
  */
 package com.mobclix.android.sdk;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,11 @@
 	 * Weak reference, so every method does nothing once the manager has been cleared.
 	 */
 	WeakReference adRef;
+	
+	/**
+	 * Bundle key under which a "failure" message may carry an int error code.
+	 */
+	static final String ERROR_CODE_KEY = "code";
 	
 	public void handleMessage(Message msg) {
 		String type = msg.getData().getString("type");
@@ -50,6 +57,12 @@
 					handleResponse( msg.getData().getString("response"));
 				}
 				else if (type.equals("failure")) {
+					// A failure that names its cause tells the error listeners before completing.
+					// Presence of the key is checked, so an error code of 0 is still delivered.
+					Bundle data = msg.getData();
+					if (data.containsKey(ERROR_CODE_KEY)) {
+						notifyListeners(data.getInt(ERROR_CODE_KEY));
+					}
 					am.complete();
 				}
 			}
@@ -115,6 +128,19 @@
 		}
 	}
 	
+	/**
+	 * Posts a "failure" message that carries the given error code, so the error listeners hear
+	 * of it on this handler's thread before the manager completes.
+	 */
+	void sendFailure(int code) {
+		Bundle data = new Bundle();
+		data.putString("type", "failure");
+		data.putInt(ERROR_CODE_KEY, code);
+		Message msg = obtainMessage();
+		msg.setData(data);
+		sendMessage(msg);
+	}
+	
 	/** Sends all error listeners a notification of the error signaled. */
 	void  notifyListeners(int code) {
 		AdManager2 am = (AdManager2) adRef.get();
